The HSSP profile reader gets insertion codes wrong in cases it could handle. It never reads the column between the residue number and the chain. Instead it guesses codes from repeated numbers, and that guess fails when insertion codes skip a letter or when a number's first residue is itself an inserted one. The guess also carries across chains: a chain that starts at the number the previous chain ended on gets a code it should not have. The lookup then fails and the row is dropped. Codes written in the file should be used, and guessing should restart at each chain.

Right now the profile loop takes the residue number from columns 6 to 9 with substring(6,10) and the chain from charAt(11). Column 10 sits between them and is never read. Insertion codes are built only from repetition. If a number equals prevResNumber, the line gets 'A' plus the running icode counter. Any other number resets the counter to 0 and gives a blank code. The header comment says this openly: the parser reads no insertion code from a profile line.

This approach breaks in three ways. First, when the file's insertion codes skip a letter, the guessed code is wrong. Second, when the first residue under a number is already an inserted residue, the guess is wrong there too. Third, prevResNumber is never reset between chains. The chain-break line has a blank number, so it hits the resNumber.isEmpty() branch and is skipped without touching the inference state. So chain B starting at the number where chain A stopped looks like a repeat.

In every one of these cases the residue lookup probably fails. structure.getChain(lastChainID).getResidue(number, iCode) throws StructureException, a warning is logged, and the row is dropped. A real residue loses its profile with no error beyond the log line.

Take three example inputs.

Chain A has two lines numbered 52, and column 10 holds blank and then 'B'. Today that gives blank then 'A'. After the change it gives blank then 'B'.

Chain A has two lines numbered 60 with 'A' and 'B' in column 10, and no plain 60. Today that gives blank then 'A'. After the change it gives 'A' then 'B'.

Chain A ends at 120 and chain B starts at 120, both with a blank column. Today chain B's 120 comes out as 120A. After the change it comes out as 120 with a blank code.

The obvious alternative is to drop inference and trust column 10 alone. I don't want that. The comments in this file are built around inference, and files that leave the column blank for inserted residues would then lose every repeated residue to the lookup. So the written code wins when the column holds a letter, and inference stays as the fallback for a blank column. For a file whose column 10 is always blank, the result is identical to today except across chain boundaries. That seems like the right compatibility line.

I'll put the column read in a small private static helper next to readHSSPProfiles. It returns the character at a new INSERTION_CODE_COLUMN constant of 10 when that character is a letter, and a space otherwise. It also guards lines shorter than 11 characters. A line that short is already rejected by substring(12) today, and the same StringIndexOutOfBoundsException type would come from there, so the guard changes nothing observable. Accepting only letters means a stray digit or punctuation mark in that column falls back to inference instead of being used as a code.

Mixing both sources needs one decision. Suppose a written code is followed later by a repeat of the same number with a blank column. I make the counter continue after the written letter: for an uppercase code I set icode to the code minus 'A' plus one. So a written 'A' followed by a blank repeat infers 'B', not another 'A' that would collide. For a code that isn't an uppercase letter, the counter goes back to 0. This is unusual data anyway, and I just want to avoid handing out a code that has already been taken.

For the chain reset, I read the chain character before the insertion-code logic. If it differs from lastChainID, prevResNumber goes back to Integer.MIN_VALUE. On the first profile line lastChainID is still null, so the reset happens, and it matches the initial value anyway. The later assignment to lastChainID stays where it was, after number parsing. A line whose number can't be parsed still leaves lastChainID and prevResNumber alone, as it does today.

prevResNumber is still updated before the residue lookup, so a dropped row keeps the file order for the rows after it. The comment that states this stays true.

Some comments describe the old behaviour and have to change: the file header, the example comment above the repeat check, and the readHSSPProfiles Javadoc. The header must no longer say that no code is read. The example comment now needs to say it applies to lines with a blank column. I'll also add a short note where prevResNumber, icode and lastChainID are declared, saying they drive inference within a chain.

The signature of readHSSPProfiles stays the same, so the HSSPCalculator call that falls back to the .bz2 name still compiles and gets the same kind of result. The same holds for the test that loads a two-chain structure and lists the rows. Those rows can differ now only for files whose column 10 carries letters, or whose chains meet at equal numbers. The first group now matches the structure's residues where it used to miss them. The test structure probably doesn't trip either case, but that still has to be checked.

Nothing else in the loop moves. Frequencies, counts, entropy, relative entropy and weight are still parsed from the tokens after column 11, with the same fallbacks and warnings. The section still ends at the insertion list, at "//" or at end of file.

A test should pin down each case with a small hand-written profile section. It should check that a written 'B' after a blank-column 52 comes out as 52B, not 52A. It should check that two 60 lines with 'A' and 'B' come out as 60A and 60B. It should check that a second chain starting at the number the first one ended on keeps a blank code and is found, not dropped. It should also keep a case where the column is blank throughout and numbers repeat, expecting blank, A, B as today, so the fallback stays covered.

@@ -3,8 +3,9 @@
  * file, found in the descriptor directory by the structure's lowercased PDB code. read picks the
  * file and passes it to two readers. readHSSPProfiles parses the sequence profile section into one
  * HSSP per matched residue. The file's alignment is read separately, and both results go to
- * HSSPCalculator. The parser reads no insertion code from a profile line and instead rebuilds one
- * from repeated residue numbers, so it must walk the section in file order.
+ * HSSPCalculator. The parser takes a residue's insertion code from the column between the residue
+ * number and the chain when the line holds a letter there. When that column is blank it rebuilds
+ * one from residue numbers repeated within a chain, so it must walk the section in file order.
  */
 package br.brasanix.cnptia.cbi.sdl.descriptors.io.flatfiles;
 
@@ -41,6 +42,11 @@
 	 * suffix literally to decide on decompression.
 	 */
 	private final static String COMPRESSES_FILE_EXTENSION = ".bz2";
+	/**
+	 * Column of a profile line between the residue number (columns 6 to 9) and the chain (column
+	 * 11) that holds the residue's insertion code when the file writes one.
+	 */
+	private final static int INSERTION_CODE_COLUMN = 10;
 
 	public HSSPFlatFileDataSource(String descriptorDirectory) throws FileNotFoundException, NullPointerException {
 		super(descriptorDirectory);
@@ -90,6 +96,10 @@
 	/**
 	 * Reads the sequence profile section of an HSSP file, plain or
 	 * bzip2-compressed, into descriptors of the residues of the given structure.
+	 * <p>
+	 * A residue's insertion code is taken from column 10 of its line when that column holds a
+	 * letter. Otherwise it is inferred: a residue number repeating the previous line's number in
+	 * the same chain gets the next letter. Inference starts over at each chain.
 	 *
 	 * @param structure structure whose residues the profiles belong to
 	 * @param hsspFile the HSSP file to read
@@ -130,6 +140,7 @@
 
 			String profData = reader.readLine();
 			String lastChainID = null;
+			// These drive insertion code inference within a chain when a line writes no code.
 			int prevResNumber = Integer.MIN_VALUE;
 			int icode = 0;			
 			Descriptors<HSSP> descriptors = new DescriptorsSet<>();
@@ -159,11 +170,25 @@
 					continue;
 				}
 
+				String chainID = profData.charAt(11) + "";
+				// Inference starts over on a new chain, so a chain that begins at the number the
+				// previous chain ended on does not get an insertion code.
+				if (!chainID.equals(lastChainID)) {
+					prevResNumber = Integer.MIN_VALUE;
+				}
+
 				Character iCode = ' ';
-				// A number equal to the previous line's is taken as an inserted residue. For
-				// numbers 52, 52, 52, 53 the codes become blank, A, B, blank: icode counts up from
-				// 0 on repeats and resets on the first differing number.
-				if(Integer.compare(prevResNumber, number) == 0){
+				char writtenCode = readInsertionCode(profData);
+				if (writtenCode != ' ') {
+					// A code written in the line wins. A later repeat of this number with a blank
+					// column continues after the written letter.
+					iCode = writtenCode;
+					icode = Character.isUpperCase(writtenCode) ? writtenCode - 'A' + 1 : 0;
+				// With a blank column, a number equal to the previous line's is taken as an
+				// inserted residue. For numbers 52, 52, 52, 53 the codes become blank, A, B,
+				// blank: icode counts up from 0 on repeats and resets on the first differing
+				// number.
+				} else if(Integer.compare(prevResNumber, number) == 0){
 					iCode = ((char) ('A' + icode));
 					icode++;
 				}else{
@@ -179,7 +204,7 @@
 				String tmpLine = profData.substring(12).trim();
 				String[] tempStr = tmpLine.split("\\s+");
 
-				lastChainID = profData.charAt(11) + "";
+				lastChainID = chainID;
 				
 				IResidue residue;
 				// A residue absent from the structure is logged and its line dropped, so the set
@@ -285,6 +310,24 @@
 
 	}
 
+	/**
+	 * Reads the insertion code written in a profile line, in the column between the residue
+	 * number and the chain.
+	 *
+	 * @param profData a line of the sequence profile section
+	 * @return the insertion code, or a blank when the column holds no letter
+	 */
+	private static char readInsertionCode(String profData) {
+		if (profData.length() <= INSERTION_CODE_COLUMN) {
+			return ' ';
+		}
+		char code = profData.charAt(INSERTION_CODE_COLUMN);
+		if (Character.isLetter(code)) {
+			return code;
+		}
+		return ' ';
+	}
+
 	public boolean write(Structure structure, Descriptors<HSSP> descriptors, File outputDirectory) throws IOException, NullPointerException, IllegalArgumentException {
 
 		return true;
